The scan result collector is hard to read and awkward to change. Its `invoke` mixes three jobs: checking the argument types, launching the coroutine, and building the handler. The twelve-argument handler construction is crammed into one long line inside the launch lambda. That lambda's unused parameter is named `scope`, so it looks like the stored field that is actually passed on.

The nine fields are also declared in a different order from the constructor that assigns them. I'd like these steps separated and the captured state listed once in a consistent order. Behaviour, argument checks, threading and the public fields must stay exactly as they are.

Today `invoke` casts its three arguments to qd.e_2, Bitmap and ScannedFrom. It then calls `BuildersKt.launch` on the stored scope with the IO dispatcher and the default start mode. The block it launches builds a `ScanResultHandler` from the three call arguments plus nine captured values and calls `handle` with the continuation. All of that launch-and-construct step is one physical line of roughly three hundred and seventy characters.

The fields that hold the captured state are declared in an order that matches neither the constructor (scope, ringtone, context, state, vibratorProvider, vibrationEffectProvider, scanViewModel, target, scanningState) nor the handler's argument list. So the same nine values appear three times in three different orders. Checking that every captured value reaches the right handler slot means cross-referencing all three lists by eye.

The lambda passed to `launch` takes two parameters. The first is named `scope` but is never used; the handler receives `this.scope` instead. Today that is only a naming hazard. A later reader could easily "fix" it to pass the launched coroutine's scope and silently change which scope the handler works with. An existing comment already warns that the stored scope is the one passed in, which suggests the confusion has been noticed.

My plan is to split the method into three steps with one job each. `invoke` keeps the casts, so a wrong type still throws at that point before anything is launched. It then hands the typed values to a private method that only launches. That method calls a second private method that only builds the handler, with one argument per line in the handler's own order. The lambda's unused first parameter gets a name that cannot be mistaken for the field. I also reorder the field declarations to follow the constructor, so declarations and assignments read in the same order.

I considered building the handler eagerly in `invoke` and only launching `handle`. That would move construction from the IO thread to the caller's thread, which is a behavioural change a refactor should not make. So the handler is still created inside the launched block, just by calling the builder method there.

I also considered making the typed launch method public, since it would give callers a checked entry point. That widens the class's surface for no present need, because the only caller constructs the collector and uses it as a Function3. Both new methods stay private.

The public fields keep their names, types and modifiers, and only their declaration order changes. The constructor signature is untouched, so the existing construction call with scope, a ringtone from `RingtoneManager`, context and the rest still compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` right after `launch` returns. Java evaluates call arguments left to right, so the casts still run in the order obj, obj2, obj3 before any launch. The comment on the launch line about `launch` returning at once and the scope being passed in moves to the new methods so it stays accurate.

Two examples. If `invoke` receives a qd.e_2 barcode, a Bitmap and some ScannedFrom value, it currently returns Unit at once and, on the IO dispatcher, builds a handler with barcode, bitmap, ringtone, the ScannedFrom value, the stored scope, context, state, vibratorProvider, vibrationEffectProvider, scanViewModel, target and scanningState in that order. It then awaits `handle`. Afterwards the result is identical: Unit returned immediately, and the same twelve values in the same positions, built on the same dispatcher. If the second argument is a String instead of a Bitmap, the cast throws ClassCastException inside `invoke` both before and after, and no coroutine is launched.

A test should pin down three things. `invoke` returns Unit without waiting for the handler. A mistyped argument throws before any launch, for example by using a scope whose launches can be counted. The handler receives the stored scope rather than the coroutine's own, which can probably be observed by giving the collector a recognisable scope and checking what the handler was constructed with.

@@ -36,36 +36,60 @@
 
 public final class ScanResultCollector extends Lambda implements Function3 {
 
-   public final MutableState state;
+   public final CoroutineScope scope;
 
    public final Ringtone ringtone;
 
-   public final MutableState scanningState;
+   public final Context context;
 
-   public final Context context;
+   public final MutableState state;
+
+   public final Lazy vibratorProvider;
+
+   public final Lazy vibrationEffectProvider;
 
    public final ScanViewModel scanViewModel;
 
-   public final Lazy vibrationEffectProvider;
-
-   public final CoroutineScope scope;
-
    public final Function1 target;
 
-   public final Lazy vibratorProvider;
+   public final MutableState scanningState;
 
    /**
     * The casts fix the expected argument order as qd.e_2, Bitmap, ScannedFrom; a wrong type throws
     * here, before anything is launched.
     */
    public Object invoke(Object obj, Object obj2, Object obj3) {
-      qd.e_2 barcode = (qd.e_2) obj;
-      Bitmap imageFile = (Bitmap) obj2;
-      ScannedFrom scannedType = (ScannedFrom) obj3;
-      // launch returns at once, so invoke returns Unit while handling runs on the IO dispatcher.
-      // The stored scope is also passed into the handler, and the Lazy providers go in unresolved.
-      BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new ScanResultHandler(barcode, imageFile, this.ringtone, scannedType, this.scope, this.context, this.state, this.vibratorProvider, this.vibrationEffectProvider, this.scanViewModel, this.target, this.scanningState).handle((Continuation) continuation));
+      collect((qd.e_2) obj, (Bitmap) obj2, (ScannedFrom) obj3);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * launch returns at once, so invoke returns Unit while handling runs on the IO dispatcher.
+    * The handler is built inside the launched block, on the IO dispatcher.
+    */
+   private void collect(qd.e_2 barcode, Bitmap imageFile, ScannedFrom scannedType) {
+      BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            (Function2) (launchedScope, continuation) -> newHandler(barcode, imageFile, scannedType).handle((Continuation) continuation));
+   }
+
+   /**
+    * The stored scope is passed into the handler, not the launched coroutine's own scope, and the
+    * Lazy providers go in unresolved.
+    */
+   private ScanResultHandler newHandler(qd.e_2 barcode, Bitmap imageFile, ScannedFrom scannedType) {
+      return new ScanResultHandler(
+            barcode,
+            imageFile,
+            this.ringtone,
+            scannedType,
+            this.scope,
+            this.context,
+            this.state,
+            this.vibratorProvider,
+            this.vibrationEffectProvider,
+            this.scanViewModel,
+            this.target,
+            this.scanningState);
    }
 
    public ScanResultCollector(CoroutineScope scope, Ringtone ringtone, Context context, MutableState state, Lazy vibratorProvider, Lazy vibrationEffectProvider, ScanViewModel scanViewModel, Function1 target, MutableState scanningState) {
